Body text items in a dialog cannot say how far they sit from the leading and trailing edges: the item always reports the shared default, whatever the caller wants. Let a caller optionally give an edge when building a text item, so one paragraph can be indented or run full width without touching the default for everything else. An edge of zero must count as a real choice. Items built without one must behave, compare, hash and print exactly as today. Where an edge is given, it should count in equality and hashing and appear in the printed form.

The class holds three things: a plain string, a spannable and an int alignment. Everything else the interface asks for, apart from the type, is answered by CustomiseType.Defaults, and the header comment lists the edge among those fallbacks. So getLeadingTrailingEdge hands the item to the defaults and returns whatever comes back. No value a caller supplies can influence it, because the constructor takes nothing beyond the two text forms and the alignment.

That is an awkward gap for body text in particular. Alignment is already chosen per item, and the margin beside the text is the natural companion to it: a note that should be indented under a paragraph, or a line that should use the full width, needs both. Today the only way to move one paragraph is to change the shared default, which would probably move other items as well.

The getter already returns Integer, so absence has an obvious representation. I store a nullable Integer, and null means that the caller did not choose an edge. The alternative of a primitive with a sentinel such as 0 or -1 is worse. Zero is the very value someone wants for full-width text, and a negative sentinel would be a private convention that every reader of the field has to remember.

For the way in, I add a second constructor with a fourth parameter and make the existing one delegate to it with null. A setter would also work, since the fields are not final, but this class takes all its data at construction and its hash depends on every field, so changing one afterwards would be unsafe for an item sitting in a hash-based collection. Delegation also leaves a single place where the fields are assigned, so the two constructors cannot drift apart.

The three-argument form has to stay exactly as it is. The program builds these items from Kotlin in several fragments and helpers with a text or a spannable, a null for the other, and an alignment of 2 or 5. There are also Kotlin functions called Text with fewer parameters. A four-parameter constructor differs in arity from all of those, so none of these calls becomes ambiguous. I deliberately avoid a shorter constructor, which could compete with those functions.

In the getter the test is strictly for null. Take an item with text "Note", no spannable, alignment 5 and an edge of 0. There is no way to express that edge under the present lines, and the getter gives the default. With the new lines the getter returns 0, because only a missing edge is sent to the defaults. With an edge of 16 it returns 16. When no edge is given, the call to the defaults is the same one as now, with the same argument, so the result is the same too.

Equality has to take the edge into account, otherwise two paragraphs that are laid out differently would be called equal, and any comparison used to decide whether a dialog changed could miss the difference. The field is boxed, so comparing with != would compare references and could go wrong for larger numbers. Intrinsics.areEqual is already used for the spannable just above, copes with null on either side and uses the value's own equals, so it fits here as well. An absent edge and an explicit 0 are unequal, even if the default happened to be 0. That is right, because one follows the default and the other does not.

Hashing needs more care than simply adding a fourth term. If I always multiplied by 31 once more and added 0 for a missing edge, every existing item would get a new hash. The comment in the method works through an example: both text forms null and alignment 6 gives 6. With an unconditional fourth step that would become 186. Nothing should rely on exact hash values, but there is no reason to disturb them, so I return the present value when the edge is null and mix the edge in only when it is set.

With that rule the worked example still gives 6 without an edge, and with an edge of 16 it gives 6 * 31 + 16, which is 202. An explicit 0 gives 186, so it is also told apart from the absent case here. The contract with equals holds: equal items have equal edges, so they take the same branch and arrive at the same number. Collisions between the two branches are possible, as with any hash, and harmless.

The printed form follows the same idea. Today it ends with the alignment and a closing bracket. I append the edge after the alignment only when there is one, so an item built the old way prints the same text as before, while one built with 16 shows that number. Always printing a null edge would be simpler, but it would alter the output for every existing item for no gain.

I do not validate the number. The present constructor stores the alignment as given, and its comment says so; the edge gets the same treatment and the new constructor's comment states it. A negative edge is therefore passed on unchanged, and whether it makes sense is for the layout code to decide. What still has to be checked is that the code drawing body text reads getLeadingTrailingEdge for this type; it probably does, since the interface provides it.

The comments need to follow: the header says that the edge falls back to the defaults and that equality covers all three fields, and neither stays true as written. A test should pin the compatible side first: a three-argument item reports the default edge, hashes to 6 for the worked example and prints no edge. Then it should cover edges of 0 and 16 through the getter, inequality between absent and 0, equality of two items with the same edge above 127, where a reference comparison would fail, and the hash of 202.

@@ -1,9 +1,10 @@
 /*
  * Carries body text for a dialog in two optional forms, a plain String and a
- * SpannableStringBuilder, plus an int alignment, tagged with the Text type. Unlike the other item
- * types, the constructor accepts null for both text forms, so getText and getTextSpannable may
- * each return null. Only space height, heading, bullet points, buttons and edge fall back to
- * CustomiseType.Defaults. Equality and hashing cover all three fields.
+ * SpannableStringBuilder, plus an int alignment and an optional leading/trailing edge, tagged with
+ * the Text type. Unlike the other item types, the constructors accept null for both text forms, so
+ * getText and getTextSpannable may each return null. Space height, heading, bullet points and
+ * buttons always fall back to CustomiseType.Defaults; the edge does so only when none was given.
+ * Equality and hashing cover all four fields.
  */
 package app.dialog.customise;
 
@@ -22,13 +23,28 @@
   }
 
   /**
+   * Body text without an edge of its own, so the edge comes from CustomiseType.Defaults.
+   *
    * No null checks: either text form, or both, may be absent, and the alignment is stored as given
    * rather than defaulting to 6.
    */
   public Text(String theText, SpannableStringBuilder theTextSpannable, int theAlignment) {
+    this(theText, theTextSpannable, theAlignment, null);
+  }
+
+  /**
+   * Body text that may choose its own leading and trailing edge.
+   *
+   * A null edge means the one from CustomiseType.Defaults. Any other value, 0 included, replaces
+   * the default for this item only. Like the alignment, it is stored as given, without a range
+   * check.
+   */
+  public Text(String theText, SpannableStringBuilder theTextSpannable, int theAlignment,
+      Integer theLeadingTrailingEdge) {
     this.text = theText;
     this.textSpannable = theTextSpannable;
     this.alignment = theAlignment;
+    this.leadingTrailingEdge = theLeadingTrailingEdge;
   }
 
   @Override
@@ -67,6 +83,10 @@
     if (!Intrinsics.areEqual(this.textSpannable, other.textSpannable)) {
       return false;
     }
+    // The edge is boxed, so compare by value. An absent edge differs from an explicit 0.
+    if (!Intrinsics.areEqual(this.leadingTrailingEdge, other.leadingTrailingEdge)) {
+      return false;
+    }
     if (this.alignment != other.alignment) {
       return false;
     }
@@ -80,7 +100,11 @@
 
   @Override
   public Integer getLeadingTrailingEdge() {
-    return CustomiseType.Defaults.getLeadingTrailingEdge(this);
+    // Only an absent edge falls back; an explicit 0 is returned as 0.
+    if (this.leadingTrailingEdge == null) {
+      return CustomiseType.Defaults.getLeadingTrailingEdge(this);
+    }
+    return this.leadingTrailingEdge;
   }
 
   @Override
@@ -112,16 +136,32 @@
     }
     // Combines the field hashes with multiplier 31, in field order. With text and spannable both
     // null and alignment 6, this gives ((0*31)+0)*31+6 = 6.
-    return ((textStringHashCode * 31) + spannableHashCode) * 31 + Integer.hashCode(this.alignment);
+    int hash = ((textStringHashCode * 31) + spannableHashCode) * 31
+        + Integer.hashCode(this.alignment);
+    // An absent edge leaves that value alone. A given edge is mixed in as one more step, so the
+    // same item with edge 16 gives 6*31+16 = 202.
+    if (this.leadingTrailingEdge == null) {
+      return hash;
+    }
+    return hash * 31 + this.leadingTrailingEdge.hashCode();
   }
 
   @Override
   public String toString() {
+    String edgePart;
+    // The edge is printed only when one was given.
+    if (this.leadingTrailingEdge == null) {
+      edgePart = "";
+    } else {
+      edgePart = ", theLeadingTrailingEdge=" + this.leadingTrailingEdge;
+    }
     return "LibraryAlertDialogsCustomiseTypeText(theText=" + this.text + ", theTextSpannable="
-        + this.textSpannable + ", theAlignment=" + this.alignment + ")";
+        + this.textSpannable + ", theAlignment=" + this.alignment + edgePart + ")";
   }
 
   private String text;
   private SpannableStringBuilder textSpannable;
   private int alignment;
+  // Null when the item follows the default edge.
+  private Integer leadingTrailingEdge;
 }
